The edit-address form validation reports only the first failing field, so a user with several mistakes has to submit, fix one thing, and submit again, once per mistake. It also counts a value made only of spaces as filled in, so a first name or street of "   " passes and is sent to the server. Submitting should flag every missing or invalid field in one pass and treat whitespace-only values as missing. The errors should arrive in the same fixed field order as now, and no error should be shown twice.

Today editAddress is a chain of nine if blocks. Each one checks a single field of the AddressModel, calls the matching show-error method on mEditAddressView, and returns. Because of the return, the first failure ends validation. An address with an empty first name, a malformed email and an empty post code only ever gets showErrorMissingFirstName. The user fixes that and submits again, sees showErrorInvalidEmail, and so on. That is the main gap. The form has the information to flag all three at once, and the presenter throws it away.

The second weakness sits in the emptiness test itself. TextUtils.isEmpty is true only for null or a zero-length value. A first name of "   " or a state of " " is not empty by that test, so it passes validation and is mapped through mUserModelDataMapper and handed to mEditAddressUseCase. From a user's point of view, a field holding only spaces is a field they did not fill in. The validation should say so rather than let the server or the saved address carry blank-looking data.

There is also an oddity I have to keep in mind. When the country is missing, the present code calls showErrorMissingState, the same method as for a missing state. The view interface has no country-specific error that I can call, and I am not going to change the view contract from here. So a missing country keeps surfacing through the state error. Once all failures are collected, though, a form with both state and country missing would call showErrorMissingState twice, and the rewrite has to avoid that.

My approach is to split validation from reporting. A private enum, AddressError, lists the eight distinct outcomes the view can show: missing first name, missing email, invalid email, missing phone, missing address, missing city or suburb, missing state, and missing post or zip code. A private validateAddress method runs every check and adds failures to an EnumSet. A second method, renderValidationErrors, walks that set and calls the corresponding view method for each entry. editAddress then shrinks to three steps. It validates, reports and returns if the set is not empty, and otherwise falls through to the existing isReadyToProcess block.

I chose EnumSet over a plain List because it settles both the ordering and the duplicate issue at once. Iteration over an EnumSet follows the enum's declaration order. Declaring the constants in the order the old if chain checked the fields means the view still receives errors in that same fixed order. The missing-country case adds MISSING_STATE, and adding an element that is already present does nothing, so the state error is shown once whether the state, the country, or both are missing. The alternative the code itself suggests, dropping the return statements and leaving the chain otherwise intact, would call the view directly from validation. It would show the state error twice in that case, and validation could not be exercised without a view.

Email needs care. The current code checks emptiness first and the format second, so an empty email shows only the missing-email error and never the invalid one. I keep that behaviour with an if / else if inside validateAddress: a blank email adds MISSING_EMAIL, otherwise a value that fails Patterns.EMAIL_ADDRESS adds INVALID_EMAIL. The two can never both appear. The comment that used to sit above the pattern check moves with it and says the same thing in terms of the new flow.

For the blank test I add a small static isBlank helper that takes a CharSequence. It is true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength returns zero. Taking CharSequence means it accepts whatever the AddressModel getters return, as long as it is some character sequence, probably String. getTrimmedLength only skips characters at or below the space character, so a non-breaking space still counts as content. That matches what String.trim would do and is good enough for form input. I do not trim or rewrite the values on the model itself. The presenter has never modified the address it is given, and the mapper should keep receiving exactly what the view built.

An example with the present lines: first name "", email "foo", phone "0400", street "1 Main St", suburb "Town", state "NSW", country "AU", post code "". The view receives showErrorMissingFirstName and nothing else. With the new lines the set holds MISSING_FIRST_NAME, INVALID_EMAIL and MISSING_POST_ZIP_CODE. The view receives showErrorMissingFirstName, then showErrorInvalidEmail, then showErrorMissingPostZipCode, and the use case does not run.

A second example: every field is valid except the state, which is " ", and the country, which is "". Today the state passes isEmpty, the country fails, and the view gets one showErrorMissingState. With the rewrite, both the state check and the country check add MISSING_STATE. The set holds that single element, and the view still gets exactly one showErrorMissingState. A third case is a first name of "   " with everything else valid. It is sent today, and with the new lines it produces showErrorMissingFirstName and no request.

The relationship with the processing state does not change. Validation still happens before isReadyToProcess, so validation errors still reach the view while an edit or delete is in flight, and the comment above that check stays accurate. deleteAddress is untouched and still runs no field validation. loadCountries, destroy and both subscribers are untouched as well.

One thing still has to be checked in the view: that calling several show-error methods in a row behaves sensibly. If each one sets an error on its own input field, which is probably the case, all the errors simply appear together. If any of them instead pops a dialog or a toast, several could stack up. That would call for an adjustment in the view, not in this presenter.

The class header comment currently says editAddress reports only the first failing field, and it will stop being true. I rewrite that sentence to describe the new contract: every field is checked, whitespace-only values count as missing, all failures go to the view in a fixed order, a missing country goes through the state error, and each error is reported at most once per call. The rest of the header stays as it is. The new code needs java.util.EnumSet and java.util.Set, added next to the existing java.util imports.

For tests I would pin down a few cases with a mocked EditAddressView. An address with several failures must produce every matching view call, in declaration order, and no call to setParameter or execute on mEditAddressUseCase. Whitespace-only values in each field must be treated as missing. An empty email must give showErrorMissingEmail and never showErrorInvalidEmail. A malformed non-empty email must give showErrorInvalidEmail. Missing state and missing country together must give exactly one showErrorMissingState. A fully valid address must still reach the use case exactly once.

The constructor and the public interface methods keep their signatures. The enum and helpers are private, and the module that constructs the presenter with the two use cases and the mapper keeps working unchanged. What a caller notices is limited to the view: more error callbacks per submission, and blank-looking values rejected where they used to pass.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves edits to an address, deletes an address, and builds the country list for the
- * address form. editAddress checks required fields in a fixed order and reports only the first one
- * that fails, then maps the AddressModel through UserModelDataMapper and runs the edit use case.
+ * address form. editAddress checks every required field, treating values made only of whitespace as
+ * missing, and reports all failures to the view at once in a fixed order; only when nothing fails
+ * does it map the AddressModel through UserModelDataMapper and run the edit use case. A missing
+ * country is reported through the state error, and each error is reported at most once per call.
  * deleteAddress maps the address and runs the delete use case behind a loading indicator. Both
  * share the BasePresenter processing state, so while either request is in flight a call to either
  * method is ignored until its subscriber sets DONE. loadCountries runs synchronously from the JDK
@@ -23,14 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class DeleteAddressPresenterImp extends BasePresenter implements DeleteAddressPresenter {
 
     private static final String TAG = DeleteAddressPresenterImp.class.getSimpleName();
+
+    /**
+     * The failures editAddress can report. Declaration order is the order in which the errors
+     * reach the view.
+     */
+    private enum AddressError {
+        MISSING_FIRST_NAME,
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        MISSING_PHONE,
+        MISSING_ADDRESS,
+        MISSING_CITY_SUBURB,
+        MISSING_STATE,
+        MISSING_POST_ZIP_CODE
+    }
 
     private EditAddressView mEditAddressView;
 
@@ -49,52 +68,10 @@
 
     @Override
     public void editAddress(AddressModel address) {
-        // Validate input data
-        if (TextUtils.isEmpty(address.getFirstName())) {
-            mEditAddressView.showErrorMissingFirstName();
-            return;
-        }
-
-        if (TextUtils.isEmpty(address.getEmail())) {
-            mEditAddressView.showErrorMissingEmail();
-            return;
-        }
-
-        // The format is checked only after emptiness, so a non-empty value that fails the
-        // Patterns.EMAIL_ADDRESS match shows the invalid-email error rather than the missing-email
-        // one.
-        if (!Patterns.EMAIL_ADDRESS.matcher(address.getEmail()).matches()) {
-            mEditAddressView.showErrorInvalidEmail();
-            return;
-        }
-
-        if (TextUtils.isEmpty(address.getContactNumber())) {
-            mEditAddressView.showErrorMissingPhone();
-            return;
-        }
-
-        if (TextUtils.isEmpty(address.getStreetAddress())) {
-            mEditAddressView.showErrorMissingAddress();
-            return;
-        }
-
-        if (TextUtils.isEmpty(address.getSuburb())) {
-            mEditAddressView.showErrorMissingCitySuburb();
-            return;
-        }
-
-        if (TextUtils.isEmpty(address.getState())) {
-            mEditAddressView.showErrorMissingState();
-            return;
-        }
-
-        if (TextUtils.isEmpty(address.getCountry())) {
-            mEditAddressView.showErrorMissingState();
-            return;
-        }
-
-        if (TextUtils.isEmpty(address.getPostCode())) {
-            mEditAddressView.showErrorMissingPostZipCode();
+        // Validate input data. Every field is checked so the user sees all problems in one pass.
+        final Set<AddressError> errors = validateAddress(address);
+        if (!errors.isEmpty()) {
+            renderValidationErrors(errors);
             return;
         }
 
@@ -170,6 +147,91 @@
 
     }
 
+    private Set<AddressError> validateAddress(AddressModel address) {
+        final Set<AddressError> errors = EnumSet.noneOf(AddressError.class);
+
+        if (isBlank(address.getFirstName())) {
+            errors.add(AddressError.MISSING_FIRST_NAME);
+        }
+
+        // The format is checked only when the email is present, so a non-blank value that fails the
+        // Patterns.EMAIL_ADDRESS match shows the invalid-email error rather than the missing-email
+        // one, and never both.
+        if (isBlank(address.getEmail())) {
+            errors.add(AddressError.MISSING_EMAIL);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(address.getEmail()).matches()) {
+            errors.add(AddressError.INVALID_EMAIL);
+        }
+
+        if (isBlank(address.getContactNumber())) {
+            errors.add(AddressError.MISSING_PHONE);
+        }
+
+        if (isBlank(address.getStreetAddress())) {
+            errors.add(AddressError.MISSING_ADDRESS);
+        }
+
+        if (isBlank(address.getSuburb())) {
+            errors.add(AddressError.MISSING_CITY_SUBURB);
+        }
+
+        if (isBlank(address.getState())) {
+            errors.add(AddressError.MISSING_STATE);
+        }
+
+        // The view has no country-specific error, so a missing country is reported through the
+        // state error. The set keeps that error from being shown twice when both are missing.
+        if (isBlank(address.getCountry())) {
+            errors.add(AddressError.MISSING_STATE);
+        }
+
+        if (isBlank(address.getPostCode())) {
+            errors.add(AddressError.MISSING_POST_ZIP_CODE);
+        }
+
+        return errors;
+    }
+
+    private void renderValidationErrors(Set<AddressError> errors) {
+        // An EnumSet iterates in the declaration order of AddressError, so the errors always reach
+        // the view in the same fixed order.
+        for (AddressError error : errors) {
+            switch (error) {
+                case MISSING_FIRST_NAME:
+                    mEditAddressView.showErrorMissingFirstName();
+                    break;
+                case MISSING_EMAIL:
+                    mEditAddressView.showErrorMissingEmail();
+                    break;
+                case INVALID_EMAIL:
+                    mEditAddressView.showErrorInvalidEmail();
+                    break;
+                case MISSING_PHONE:
+                    mEditAddressView.showErrorMissingPhone();
+                    break;
+                case MISSING_ADDRESS:
+                    mEditAddressView.showErrorMissingAddress();
+                    break;
+                case MISSING_CITY_SUBURB:
+                    mEditAddressView.showErrorMissingCitySuburb();
+                    break;
+                case MISSING_STATE:
+                    mEditAddressView.showErrorMissingState();
+                    break;
+                case MISSING_POST_ZIP_CODE:
+                    mEditAddressView.showErrorMissingPostZipCode();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private class DeleteAddressSubscriber extends Subscriber<Boolean> {
         @Override
         public void onCompleted() {
